When sharing to WeChat cannot happen, the user is told nothing. If WeChat is not installed, the share button simply does nothing. The same is true when the installed WeChat is too old to post to the moments timeline, when the page asks for a share type that does not exist, or when the request is refused. If the image cannot be loaded for an image or web page share, the app crashes. Each of these cases should show a short message so the user knows why nothing was shared. Working shares should look exactly as they do today.

Today `share` reads the page JSON and resolves the image, downloading it on the calling thread if it is an http URL. It then picks a scene and calls one of three builders, and all of them end in `sendTo`. `sendTo` hands the request to `api.sendReq` and ignores what it returns. The only feedback channel is the `onWebchatResponse` broadcast. That broadcast can only come back if WeChat actually received the request, so every failure before that point is silent. The user taps share, nothing happens, and the page gets no event either.

I can see four such failures in these lines. The first is a missing WeChat app. The second is a timeline share on a WeChat build whose API level is below what timeline posting needs. The third is a `type` value other than 0, 1 or 2, which the dispatch comment already says "sends nothing". The fourth is a null bitmap for type 1 or 2. That happens when the asset, the `apps.png` fallback and the decode all fail, or when the download throws. The image and web page builders then pass that null straight into `Bitmap.createScaledBitmap`, which probably fails with a NullPointerException and takes the screen down, rather than failing quietly.

The fix I want is purely user-facing. Each case shows a short Toast in the same language as the existing comments and log text. The install check goes right after the JSON fields are read and before any image work, so a missing WeChat does not first trigger a network download. The timeline check and the null-image check go after the scene is chosen and before dispatch. The unknown type gets an `else` branch on the dispatch chain. In `sendTo`, a `false` from `sendReq` also shows a message, because that is probably how the SDK reports that it could not hand the request over.

The Toast cannot be shown directly from `share`. The existing comment says the image is downloaded on the calling thread, and bridge calls from the page probably arrive on a non-UI thread. `Toast.makeText` on a thread without a looper throws. So I add a small `showTip` helper that posts to `new Handler(Looper.getMainLooper())`. That works no matter which thread calls it, and it needs no assumptions about `BaseActivity` beyond its being a `Context`, which the `createWXAPI(context, ...)` call already relies on. It needs imports for `Handler`, `Looper` and `Toast`.

An alternative would be to report these failures to the page through `EventManager.callBack` with a synthetic `onWebchatResponse`. I am not doing that. Pages probably treat that event as WeChat's own answer, and inventing return codes would change a contract that page scripts rely on. The page keeps receiving exactly what it receives today, and only the user gains a visible message.

For the timeline check I compare `api.getWXAppSupportAPI()` against a private constant, `TIMELINE_SUPPORTED_VERSION = 0x21020001`. That is the API level from which the SDK supports timeline posting, and it fits in an int. The check runs only when the scene is actually `WXSceneTimeline`. Session and favorite shares are unaffected, and the install check has already returned by then, so the version query never runs against a missing app. The early returns only skip work. A successful share on a current WeChat goes through the same builders with the same transaction prefixes.

Some examples. With `{"type":1,"scene":"timeline","image":"http://..."}` on a phone without WeChat, the current code downloads the image, builds the message and calls `sendReq`, and the user sees nothing. With the new lines, the user gets "未安装微信，无法分享" before any download. With `{"type":3,"content":"hi"}` on a phone with WeChat, the current code falls through all three branches and does nothing; now the user gets "不支持的分享类型". With `{"type":2,"image":"missing.png"}` when `apps.png` is also absent, the current code crashes in the web page builder; now it shows "分享图片加载失败" and returns.

I also update the two comments that would otherwise be wrong: the one in `sendTo` about result delivery and the one above the dispatch chain about other type values. A test should check four things. A type 0 share with WeChat installed still sends text and shows no message. An unknown type shows the unsupported-type message and sends nothing. Types 1 and 2 with an unloadable image show the image message instead of throwing. A timeline share with a low support level shows the version message and never reaches `sendReq`.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.peldelia.emp.client.core.BaseActivity;
@@ -49,6 +52,11 @@
 	 */
 	public static final String WXAPI_KEY = "webchat_key";
 
+	/**
+	 * Lowest WeChat API level that can post to the moments timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 	public ShareBridge(BaseActivity mContext) {
 		super(mContext);
 		context = mContext;
@@ -127,9 +135,22 @@
 		req.message = msg;
 		req.scene = scene;
 
-		// This only dispatches the request; the result arrives through the registered broadcast.
-		api.sendReq(req);
-
+		// If the SDK refuses the request a tip is shown at once; otherwise the result arrives
+		// through the registered broadcast.
+		if (!api.sendReq(req)) {
+			showTip("分享失败，请稍后重试");
+		}
+
+	}
+
+	// 提示用户（桥接调用可能不在主线程，统一切到主线程显示）
+	private void showTip(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void share(JSONObject data) {
@@ -145,6 +166,11 @@
 		String s = JsonUtil.getString(data, "scene");
 		int type = JsonUtil.getInt(data, "type");
 
+		if (!api.isWXAppInstalled()) {
+			showTip("未安装微信，无法分享");
+			return;
+		}
+
 		// After resolution, a path that is neither http nor an existing file is treated as an
 		// asset. If that asset cannot be opened, "apps.png" from assets is used. If that also
 		// fails, b stays null.
@@ -200,14 +226,27 @@
 			scene = SendMessageToWX.Req.WXSceneFavorite;
 		}
 
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			showTip("当前微信版本不支持分享到朋友圈");
+			return;
+		}
+
+		if ((type == 1 || type == 2) && b == null) {
+			showTip("分享图片加载失败");
+			return;
+		}
+
 		// Type 0 sends the content as text, 1 sends the image, and 2 sends a web page card. Any
-		// other value sends nothing.
+		// other value sends nothing and tells the user the type is not supported.
 		if (type == 0) {
 			sendTextToWebchat(content, scene);
 		} else if (type == 1) {
 			sendImageToWebchat(b, scene);
 		} else if (type == 2) {
 			sendNewsToWebchat(url, title, content, b, scene);
+		} else {
+			showTip("不支持的分享类型");
 		}
 
 	}
